The screens using this box table cannot tell when the user changes a quantity. Picking a quantity silently fills or empties the shared selection map, and reloading the boxes silently drops selections. So nothing on screen, such as a running total or an enabled "move out" button, can follow along. Callers should be able to register to hear about real selection changes, without noise from redraws.

Today the spinner's onItemSelected either puts a new WMSInventoryMoveOutItem under the box's key or removes that key, and it tells no one. The other path that touches the map is updateItems: it calls removeIf on the key set to discard selections of boxes no longer listed, then repaints. The activities hand over their own map and probably read it only when the user confirms. Any live feedback would have to poll the map, and the adapter gives no moment at which to do that.

I want an optional callback that the adapter fires whenever the selection map really changes. One alternative is to let callers attach their own listener to each spinner. That is not possible, because the spinners are created inside createTableRow and never exposed. Another is to notify on every onItemSelected call. That would be noisy. A Spinner reports its initial selection after layout, and populateTable rebuilds every row on each filter keystroke with setSelection restoring the stored quantity. Each redraw would then look like a change. So I read the previous entry before writing, and notify only when the quantity actually differs, or when an entry appears or disappears. For updateItems, removeIf already returns whether anything was dropped, so I notify only in that case and after the table has been repainted. The listener receives the caller's own map, which the adapter never replaces, and passing null clears the listener.

Two examples. Suppose a box with no stored selection and the user picks 3. Today the map gains the entry and nothing is told. With the change, the previous entry is null, the position is above 0, and the listener fires once. Now suppose the user types a filter so that same row is rebuilt. The spinner restores position 3, the previous entry's quantity is 3, and nothing fires. One edge case goes the other way: if a stored quantity exceeds the box's current quantity, the Math.min in createTableRow restores the row at the maximum. The callback then replaces the entry with that smaller quantity and does notify, which is correct because the selection really shrank. Choosing 0 on a row that had an entry also notifies. Choosing 0 on a row that had none does not.

The subclass WMSLocationInventoryBoxEditableQuantityAdapter inherits the new public setter unchanged. No existing call changes behaviour: without a listener, every path does exactly what it does now. I keep the field next to the setter, so the feature's pieces sit together beside updateItems.

A test should check four things. Selecting a nonzero position on a row fires once. A following filter("") that redraws the rows does not fire again. Selecting 0 fires once and empties the map. updateItems with a list that leaves out a selected box fires once, while updateItems with the same boxes does not fire.

@@ -68,8 +68,32 @@
             items.clear();
             items.addAll(newItems);
         }
-        selectedItems.keySet().removeIf(key -> items.stream().noneMatch(item -> key(item).equals(key)));
+        boolean dropped = selectedItems.keySet().removeIf(key -> items.stream().noneMatch(item -> key(item).equals(key)));
         populateTable();
+        if (dropped) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Told whenever a quantity choice or updateItems really changes the caller's map of selections;
+     * redrawn rows that show their stored quantity again do not count as changes.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(Map<String, WMSInventoryMoveOutItem> selectedItems);
+    }
+
+    private SelectionChangeListener selectionChangeListener;
+
+    /** Sets the listener told about selection changes, or clears it with null. */
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedItems);
+        }
     }
 
     private boolean matches(WMSLocationInventoryBox item) {
@@ -119,11 +143,18 @@
         quantitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                WMSInventoryMoveOutItem previous = selectedItems.get(key(item));
                 if (position > 0) {
                     selectedItems.put(key(item), new WMSInventoryMoveOutItem(item.getInventorySerial(),
                             item.getConfigId(), position, item.getInventoryType(), item.getMarketPlace()));
                 } else {
                     selectedItems.remove(key(item));
+                }
+                boolean changed = position > 0
+                        ? previous == null || (int) previous.getQuantity() != position
+                        : previous != null;
+                if (changed) {
+                    notifySelectionChanged();
                 }
             }
 
